Our generic content_select events say who acted in a group order only for the view button click, and there the role is folded into component_id. For create, join, cancel, invitee order complete and proceed to checkout, nothing in the event gives the role, so analysts cannot compare these steps by role without joining other data. Please send the role as its own group_role field on all six of these events, taken from the basket. Leave the field out when the basket has no role. The existing names, ids and other fields must keep their current values, because reports depend on them.

The generic events for create, join, cancel, invitee order complete and proceed to checkout each carry four fields: component_name, component_type, component_id and content_action. In these five events component_id is formatted from a basket id alone. Someone reading such an event learns which step happened and for which basket, but not which role the user had in the group.

The view button click is the exception. It reads basket.groupSummary?.getRole(), turns the result into text and passes it to formatId in front of the basket id. The role is therefore available from a Basket and is already considered worth reporting, but it is reachable only by taking a combined id apart. The need comes from the role being treated as part of one event's id instead of as a property of the event.

The most direct imitation would be to put the role into component_id everywhere, as the view button click does. I reject that because it changes the ids of five events, and any report that groups or joins on those ids would see different values from then on. A separate field is additive: a consumer that ignores group_role still finds the same four fields with the same values.

The next question is what to send when there is no role. The present view click reports the text "null" in its id, because toString() on a null value yields that text. I do not want to repeat this in the new field. A literal "null" would show up as if it were a real role in every breakdown, whereas an absent field says plainly that nothing is known. So group_role is sent only when there is a value.

That condition shapes the code. An optional field does not fit neatly into a fluent chain that ends in build(), and writing the same branch six times invites one copy to drift from the others. I therefore want one private helper that builds the content_select event from a component name, a component id and a nullable role, and that decides in a single place whether the role is added. The fixed values "button" and "select" move into it for these six events.

The helper has to work with more than one logger. trackProceedToCheckout receives an eventLogger parameter that shadows the constructor's field, and the event must keep going to the logger the caller passes. If the helper were an ordinary method using the field, that event would silently move to a different logger. Writing it as an extension on EventLogger avoids this, because each call names its receiver and the shadowing keeps its present effect.

A second small helper, Basket.groupRole(), returns the role as a nullable String. It uses safe calls all the way through, so it gives null both when groupSummary is missing and in the case where getRole() itself returns nothing. The view click then calls toString() on that nullable result only for its component id. This yields exactly the text it produces today, including "null" for a missing role.

Take trackCreate with a basket whose basketId is "b-17" and whose role prints as "HOST", a value I pick only for illustration. Today the event has component_name groupOrder_create, component_type button, the result of formatId("b-17") as component_id, and content_action select. Under the new code those four are identical and group_role is "HOST". If the same basket has no group summary, the event is the same as today's, with no fifth field.

For trackViewButtonClick with that first basket, component_id is the result of formatId("HOST", "b-17") both before and after, and group_role "HOST" is new. Without a group summary, component_id is still the result of formatId("null", "b-17"), while group_role is absent. The two ways of showing a missing role differ within one event, which is slightly awkward, so the comments there have to say that the text "null" belongs to the id only.

Proceed to checkout needs a decision, because its component id comes from displayBasket.basketId while the method also takes a Basket. I read the role from basket, since that is the type whose group summary this code already knows how to read. If a caller ever passed two baskets that do not match, the role and the id would describe different baskets. A short comment at the call makes the source of the role clear.

Two calls stay as they are. The menu view model calls trackInitiate with only a menu and an override, and the basket view model calls trackOrderComplete with only a basket id, so neither has a role to report through its current arguments. Extending those signatures would be a separate decision, and no caller has to change for what is wanted here. All public signatures remain the same.

The builder deserves some care. addData is used today only in a chain, which does not tell me whether it changes the builder in place or returns a new one. The helper therefore uses the value that addData returns instead of calling it and discarding the result, so the role is kept in either case. The file comment also has to change, because it says that generic events differ only in component_name and component_id, and that stops being true.

Two things still have to be checked outside this code. getRole() is now called on five more paths, so it should be safe for any basket that has a group summary; it is probably a plain derivation from that summary, but I would confirm it. The receiving side should also accept an additional field on content_select. Analytics backends probably tolerate that, although a strict schema would need group_role registered first.

Tests should capture the event passed to the logger for each of the six methods. With a role present, they should assert group_role together with the unchanged four fields; without a group summary, they should assert that the group_role key is absent, not empty or "null". The view click needs its own case pinning formatId("null", basketId) alongside the missing field. For proceed to checkout, a test should pass a logger different from the constructor's, and check that only the passed one receives the event and that the id still comes from displayBasket.

@@ -3,8 +3,10 @@
  * same sources: partner context mapped from the menu and the optional override, menu context
  * holding only the menu group id, and basket context mapped from the Basket for the steps that
  * take one. Every generic event sets component_type "button" and content_action "select", and
- * differs only in component_name and component_id. The class holds nothing but its injected
- * collaborators, so its methods may be called in any order.
+ * differs in component_name and component_id. The generic events of the steps that take a Basket
+ * also carry group_role, read from the basket's group summary, and leave it out when there is no
+ * role to report. The class holds nothing but its injected collaborators, so its methods may be
+ * called in any order.
  */
 package app.tracking.menu
 
@@ -72,13 +74,10 @@
                 basketContextData = basketContextDataMapper.toBasketContextData(basket)
             )
         )
-        eventLogger.logEvent(
-            TrackingEvent.builder("content_select")
-                .addData("component_name", "groupOrder_create")
-                .addData("component_type", "button")
-                .addData("component_id", EventValue.ValviVan.Component.Id.formatId(basket.basketId))
-                .addData("content_action", "select")
-                .build()
+        eventLogger.logContentSelect(
+            componentName = "groupOrder_create",
+            componentId = EventValue.ValviVan.Component.Id.formatId(basket.basketId),
+            groupRole = basket.groupRole()
         )
     }
 
@@ -94,13 +93,10 @@
                 basketContextData = basketContextDataMapper.toBasketContextData(basket)
             )
         )
-        eventLogger.logEvent(
-            TrackingEvent.builder("content_select")
-                .addData("component_name", "groupOrder_join")
-                .addData("component_type", "button")
-                .addData("component_id", EventValue.ValviVan.Component.Id.formatId(basket.basketId))
-                .addData("content_action", "select")
-                .build()
+        eventLogger.logContentSelect(
+            componentName = "groupOrder_join",
+            componentId = EventValue.ValviVan.Component.Id.formatId(basket.basketId),
+            groupRole = basket.groupRole()
         )
     }
 
@@ -144,13 +140,10 @@
                 basketContextData = basketContextDataMapper.toBasketContextData(basket)
             )
         )
-        eventLogger.logEvent(
-            TrackingEvent.builder("content_select")
-                .addData("component_name", "groupOrder_cancel")
-                .addData("component_type", "button")
-                .addData("component_id", EventValue.ValviVan.Component.Id.formatId(basket.basketId))
-                .addData("content_action", "select")
-                .build()
+        eventLogger.logContentSelect(
+            componentName = "groupOrder_cancel",
+            componentId = EventValue.ValviVan.Component.Id.formatId(basket.basketId),
+            groupRole = basket.groupRole()
         )
     }
 
@@ -166,20 +159,14 @@
                 basketContextData = basketContextDataMapper.toBasketContextData(basket)
             )
         )
-        // A missing group summary is reported as the text "null"
-        val groupRole = basket.groupSummary?.getRole().toString()
-        // The role comes first and the basket id second. For example, a basket with no group
-        // summary yields formatId("null", basketId).
-        eventLogger.logEvent(
-            TrackingEvent.builder("content_select")
-                .addData("component_name", "groupOrderViewButton_click")
-                .addData("component_type", "button")
-                .addData(
-                    "component_id",
-                    EventValue.ValviVan.Component.Id.formatId(groupRole, basket.basketId)
-                )
-                .addData("content_action", "select")
-                .build()
+        val groupRole = basket.groupRole()
+        // In the component id the role comes first and the basket id second. A missing role is
+        // written there as the text "null", so a basket with no group summary yields
+        // formatId("null", basketId), while group_role is left out of the event.
+        eventLogger.logContentSelect(
+            componentName = "groupOrderViewButton_click",
+            componentId = EventValue.ValviVan.Component.Id.formatId(groupRole.toString(), basket.basketId),
+            groupRole = groupRole
         )
     }
 
@@ -210,13 +197,10 @@
                 basketContextData = basketContextDataMapper.toBasketContextData(basket)
             )
         )
-        eventLogger.logEvent(
-            TrackingEvent.builder("content_select")
-                .addData("component_name", "groupOrderInvitee_orderComplete")
-                .addData("component_type", "button")
-                .addData("component_id", EventValue.ValviVan.Component.Id.formatId(basket.basketId))
-                .addData("content_action", "select")
-                .build()
+        eventLogger.logContentSelect(
+            componentName = "groupOrderInvitee_orderComplete",
+            componentId = EventValue.ValviVan.Component.Id.formatId(basket.basketId),
+            groupRole = basket.groupRole()
         )
     }
 
@@ -242,13 +226,39 @@
         )
         // The parameter shadows the field of the same name, so the constructor's eventLogger is
         // not used anywhere in this method.
-        eventLogger.logEvent(
-            TrackingEvent.builder("content_select")
-                .addData("component_name", "groupOrderInitiator_proceedToCheckout")
-                .addData("component_type", "button")
-                .addData("component_id", EventValue.ValviVan.Component.Id.formatId(displayBasket.basketId))
-                .addData("content_action", "select")
-                .build()
-        )
-    }
+        // The role is read from basket, not from displayBasket.
+        eventLogger.logContentSelect(
+            componentName = "groupOrderInitiator_proceedToCheckout",
+            componentId = EventValue.ValviVan.Component.Id.formatId(displayBasket.basketId),
+            groupRole = basket.groupRole()
+        )
+    }
+
+    /**
+     * Logs a content_select event for a step that knows its basket. It is an extension so that the
+     * caller decides which logger receives the event. A null groupRole leaves group_role out
+     * instead of sending a placeholder text.
+     */
+    private fun EventLogger.logContentSelect(
+        componentName: String,
+        componentId: String,
+        groupRole: String?,
+    ) {
+        val builder = TrackingEvent.builder("content_select")
+            .addData("component_name", componentName)
+            .addData("component_type", "button")
+            .addData("component_id", componentId)
+            .addData("content_action", "select")
+        val builderWithRole = if (groupRole == null) {
+            builder
+        } else {
+            builder.addData("group_role", groupRole)
+        }
+        logEvent(builderWithRole.build())
+    }
+
+    /**
+     * The role from the basket's group summary as text, or null when there is none.
+     */
+    private fun Basket.groupRole(): String? = groupSummary?.getRole()?.toString()
 }
